In ComposableConstants, the four dialog wrappers built on DialogButtonLambda are declared in one place and assigned in two separate stretches of the static block, mixed in with the screen-content ones. Make each readable in a single place, with the same wrapped lambdas and keys as today.

Today cancelButtonStyle, confirmButtonStyle, dialogBodyStyle and dialogTitleStyle are blank finals. Each gets its value further down in the static block, through a local that is used exactly once on the next line. Two of those assignments follow overlineStyle and the other two close the block, after largeStyle, so ScreenContentLambda and DialogButtonLambda wrappers alternate. Since the names say little about the content, checking that dialogBodyStyle really holds confirmDialogAction means finding the declaration, then the assignment, then the local above it.

Each value depends only on a DialogButtonLambda singleton, false and an integer literal, so nothing needs a static block. I give the four fields their values at the declaration, which removes both the locals and the split. A helper that wraps a lambda and a key would hide the constructor call but leave the distance between declaration and value, and it would need a parameter type covering both lambda classes. Inlining the locals inside the block has the same shortcoming. The ScreenContentLambda assignments stay put: some carry comments about how they relate, and they read well together.

Taking confirmButtonStyle as an example, the present lines read DialogButtonLambda.primaryButtonContent into primaryButton and construct the wrapper with false and -1238893273. The new initializer passes the same singleton, false and -1238893273 directly. Likewise dialogTitleStyle still pairs confirmDialogBody with 157819332. The easy mistake is swapping the last two, because dialogBodyStyle takes confirmDialogAction and -1486129437 while the title field takes the body lambda; I keep that pairing as it stands.

What does shift is order: these four wrappers are now built before the static block runs, instead of partway through it. None of them reads another wrapper, so that should not matter, though it is worth checking that DialogButtonLambda's own initialization does not read back into this class. The fields stay public static final with the same type and names, so code that reads them compiles as before. A test could pin down that all four are non-null and distinct.

@@ -11,10 +11,16 @@
 
     public static final S0.a_2 bodyStyle;
     public static final S0.a_2 captionStyle;
-    public static final S0.a_2 cancelButtonStyle;
-    public static final S0.a_2 confirmButtonStyle;
-    public static final S0.a_2 dialogBodyStyle;
-    public static final S0.a_2 dialogTitleStyle;
+    // Wrappers around DialogButtonLambda singletons are built where they are declared, like
+    // buttonContent; the static block only assigns the ScreenContentLambda ones.
+    public static final S0.a_2 cancelButtonStyle =
+            new S0.a_2(DialogButtonLambda.textButtonContent, false, 501806288);
+    public static final S0.a_2 confirmButtonStyle =
+            new S0.a_2(DialogButtonLambda.primaryButtonContent, false, -1238893273);
+    public static final S0.a_2 dialogBodyStyle =
+            new S0.a_2(DialogButtonLambda.confirmDialogAction, false, -1486129437);
+    public static final S0.a_2 dialogTitleStyle =
+            new S0.a_2(DialogButtonLambda.confirmDialogBody, false, 157819332);
     public static final S0.a_2 footnoteStyle;
     public static final S0.a_2 iconStyle;
     public static final S0.a_2 labelStyle;
@@ -43,10 +49,6 @@
         labelStyle = new S0.a_2(belowAverageLabel, false, -83085682);
         ScreenContentLambda arrowIcon = ScreenContentLambda.arrowIconContent;
         overlineStyle = new S0.a_2(arrowIcon, false, -1637598850);
-        DialogButtonLambda primaryButton = DialogButtonLambda.primaryButtonContent;
-        confirmButtonStyle = new S0.a_2(primaryButton, false, -1238893273);
-        DialogButtonLambda textButton = DialogButtonLambda.textButtonContent;
-        cancelButtonStyle = new S0.a_2(textButton, false, 501806288);
         ScreenContentLambda divider = ScreenContentLambda.dividerContent;
         // footnoteStyle holds dividerContent, which falls to ScreenContentLambda's default
         // drawable branch, and iconStyle below holds the text lambda bodyContent; kind 2 composes
@@ -58,9 +60,5 @@
         smallStyle = new S0.a_2(icon, false, 1739341575);
         ScreenContentLambda subtitle = ScreenContentLambda.subtitleContent;
         largeStyle = new S0.a_2(subtitle, false, -1095535058);
-        DialogButtonLambda confirmDialogBody = DialogButtonLambda.confirmDialogBody;
-        dialogTitleStyle = new S0.a_2(confirmDialogBody, false, 157819332);
-        DialogButtonLambda confirmDialogAction = DialogButtonLambda.confirmDialogAction;
-        dialogBodyStyle = new S0.a_2(confirmDialogAction, false, -1486129437);
     }
 }
